Relative dates on posts, shares and broadcasts are stamped by the server but compared with the device's clock. When the phone's clock runs a little behind, something that just happened can read as a time still to come, such as "In 2 minutes". These are always past events, so they should never be worded as future. The post date and the other relative texts should behave the same way.

Today `formatRelativeTime` passes the given time straight to `DateUtils.getRelativeTimeSpanString`, with `System.currentTimeMillis()` as the reference and a resolution of one minute. `Post.format` does the same thing with its own copy of that call on `post.publishDate`. Every caller of these two paths passes a date that marks something already done: a share, a post being published, a broadcast being created. Those dates come from the server, while "now" comes from the device. If the device clock is behind the server's, the difference is negative and Android words it in the future tense. The code has no guard against that, so a post published moments ago can show up as due in the future.

The fix has to sit in this class, because only here is it known that these texts describe past events. I want one private helper that reads the clock once, clamps the time to be no later than that reading, and asks for the relative span. Both `formatRelativeTime` and `Post.format` will call it. That way the clamp cannot be applied in one place and forgotten in the other. I considered allowing only a small tolerance, say a few minutes, and leaving larger future offsets alone. But nothing in the program wants a future relative text from these paths. A bounded tolerance would also bring in an arbitrary constant, and a date hours ahead would still read as future. So I clamp fully. The `context` parameter of `formatRelativeTime` stays as it is, because callers pass it. The helper does not need it, since the existing call never used it.

Two examples, with now at some instant T. A time of T − 300000 ms is unchanged by `Math.min` and still gives the five-minutes-ago text. A time of T + 90000 ms today gives a future phrasing for one minute. After the change it becomes T itself, and Android then words it as zero minutes in the past. That wording is already what a post published a few seconds ago shows today, so nothing new appears on screen. The helper now reads the clock into a local before the call instead of inside the argument list. That is equivalent, and it ensures the clamp and the reference use the same instant.

Edge cases: `Post.format` still returns an empty text for a null post or a null `publishDate` before it reaches the helper. Other callers guard against null dates themselves. Very old times are unaffected, because the clamp only touches values later than now. Scheduled shares, which really are in the future, go through `Scheduled.format` with absolute dates and do not pass through this path, so they keep their texts. The comment on the resolution moves with the logic, and the one on `formatRelativeTime` now mentions the clamp.

A test should fix the clock, or pass times relative to a captured now, and check three things. A time ahead of now yields the same text as now itself. A time a few minutes in the past yields the same text as before. `Post.format` gives the same result as `formatRelativeTime` for the same instant.

@@ -55,11 +55,22 @@
     }
 
     /**
-     * Time relative to now, e.g. "5 minutes ago" or "Yesterday".
+     * Time relative to now, e.g. "5 minutes ago" or "Yesterday". A time ahead of the device's
+     * clock reads as now rather than as a time to come.
      */
     public static CharSequence formatRelativeTime(Context context, long time) {
+        return relativeToNow(time);
+    }
+
+    /**
+     * The times shown relative to now are all past events (shares, posts, broadcasts) stamped by
+     * the server. When the device's clock lags behind the server's, such a time can lie ahead of
+     * now and would be worded as future, so it is clamped to now.
+     */
+    private static CharSequence relativeToNow(long time) {
+        long now = System.currentTimeMillis();
         // The resolution is one minute, so seconds are never shown.
-        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public static String formatDate(Context context, long time) {
@@ -139,8 +150,8 @@
             if (post == null || post.publishDate == null) {
                 return "";
             }
-            return DateUtils.getRelativeTimeSpanString(post.publishDate.getTime(), System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS);
+            // Same wording as formatRelativeTime, including the clamp to now.
+            return relativeToNow(post.publishDate.getTime());
         }
     }
 
